The scheduled-calls screen always opens on its first page. Code that wants to send the user to the "Call me" page can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two pages is shown on launch. Launching without a choice must still land on "Scheduled Calls", and a recreated screen must keep the page the user was on. Each page's title and content should also be described together, so a requested page cannot drift from what the pager shows.

The only launch method this screen offers is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and onCreate goes through initViews and initData without consulting the Intent at all. The pager therefore begins at position 0, "Scheduled Calls", whatever the caller had in mind. A flow that ends in granting a call-me authorization has no means of putting the user on that page directly.

The second half of the need sits in the adapter. A page is described there in two unconnected places: its title is an entry in pageTitles, and its fragment is a case in the switch inside getItem. The only thing joining them is the position number. That is tolerable while the number stays inside the adapter, but once callers can name a page, a third party depends on the same numbering. I don't want to hand out raw integers whose meaning is spread over an array and a switch.

So I give the pages one description: an enum, Tab, whose constants carry the title and know how to create their fragment. SCHEDULED_CALLS comes first and CALL_ME second, which keeps the current positions 0 and 1. That matters beyond looks, because page selections are reported through trackPageId by position, and anything reading those records probably relies on 0 and 1 meaning what they mean today. The comment on the enum says a new page goes at the end for this reason.

The obvious smaller alternative is an int parameter on start with two public constants next to it. It would work, but it would leave the array and the switch as they are and add a third list to keep in step. It would also let a caller pass 7 and compile. With the enum as the parameter type, the set of valid requests and the set of existing pages are the same thing, and the adapter can read its count, titles and fragments from it.

For the launch itself I add an overload of start that takes a Tab, and the existing one-argument method delegates to it with SCHEDULED_CALLS. ScheduledCallMakeActivity launches the screen with start(activity), and that call keeps compiling and keeps opening the first page. The requested page travels as an int extra holding the constant's ordinal. That is safe here because the extra is written and read by this one class within the same app, and the ordinal is exactly the position the pager wants, so no lookup is needed on the receiving side.

Reading the extra needs a default, since the activity can be started by an Intent that start did not build. A test already builds it through Robolectric with no extras at all. getIntExtra falls back to the ordinal of SCHEDULED_CALLS, so such a launch asks for position 0 and lands where it lands now.

The moment at which the page is applied matters. SlidingTabLayout follows the pager through a page-change listener that it registers in setViewPager, so a selection made before that call would pass it by and could leave the wrong title highlighted. I therefore move the pager only after initViews has finished, when setViewPager has already run. I also pass false for smooth scrolling, because a page requested at launch should simply be there rather than slide into view.

Recreation is the case that is easiest to get wrong. Suppose the screen is launched for CALL_ME, the user swipes back to "Scheduled Calls", and the device rotates. The launch Intent survives and still asks for position 1. ViewPager saves and restores its current item by itself, but that restore happens after onCreate, so applying the extra every time would first select 1 and then jump back to 0, reporting a selection the user never made. Guarding the call with savedInstanceState == null restricts the request to a fresh launch and leaves restoration to the pager.

Tracking deserves a careful look because it hangs off a page-change listener too. ViewPager announces a selection only when the position differs from its current one. Asking for 0 on a fresh pager is therefore silent, just as opening the screen is silent today. Asking for 1 does announce it, so opening straight on "Call me" reports that page. I consider that correct: the user is looking at that page, and the first page was never shown as selected. Whether the initial first page ought to be reported as well is a separate question, and I leave it as it is.

Two inputs make the difference plain. With start(activity), the present code sends an Intent without extras and the pager sits at 0; the new code sends an extra of 0, setCurrentItem(0, false) changes nothing, and the title shown is still "Scheduled Calls". With a request for CALL_ME, the present code has no way to express it, and the best a caller gets is position 0. The new code sends 1, the pager moves to 1, getPageTitle(1) gives "Call me", and getItem(1) creates a ScheduledCallAuthTabFragment.

Rewriting getItem around the enum also settles what to do with fragmentCache. It holds a SoftReference per position and is checked before a new fragment is made. But FragmentPagerAdapter looks each page up in the fragment manager by tag first, and calls getItem only when nothing is there. Pages it has already made are detached and reattached, not requested again. The map is thus filled and practically never read to any effect, so I drop it, along with the two imports that serve only it, rather than carry it into the new shape. A short comment in getItem records why no cache is needed.

The switch has a default branch that turns any position other than 0 into the authorization fragment. Indexing the enum values has no such leniency: a position outside 0 and 1 would throw. The pager asks only for positions below getCount, which is the length of the same array, so that branch has no input it could still catch. As for the extra, ViewPager clamps an out-of-range item to the nearest valid page, so a stray number from a handmade Intent does not reach the adapter either.

I leave one related situation alone. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and the requested page would not be applied there. start sets no launch flags, so an ordinary launch creates a new instance, but the manifest entry still has to be checked before anyone relies on that.

Tests should pin four things. Building the activity without extras leaves the pager at position 0. Launching for CALL_ME leaves it at 1 with that title selected in the strip. Recreating the activity after moving from 1 back to 0 stays at 0, which guards the savedInstanceState condition. Finally, the adapter should still report two pages titled "Scheduled Calls" and "Call me" in that order, each with its matching fragment class, since both the tracking positions and the extra rest on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager tied to a SlidingTabLayout, with the scheduled-calls tab fragment on
  * the first page and the call-me authorization tab fragment on the second. onCreate sets the
- * layout, turns tracking on and wires the back button, pager and tabs. The inner adapter makes
- * each page fragment on demand and keeps a soft reference per position for reuse. Each page
- * selection is reported through trackPageId.
+ * layout, turns tracking on, wires the back button, pager and tabs, and shows the tab the caller
+ * asked for. The Tab enum describes the pages in order, and the inner adapter makes each page
+ * fragment from it on demand. Each page selection is reported through trackPageId.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -22,14 +22,44 @@
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.framework.base.BaseFragmentActivity;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
-
 /**
  * 预约列表【授权首页】
  * 一个tab为预约列表({@link ScheduledCallTabFragment})，一个tab为授权列表
  */
 public class ScheduledCallListMainActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * The pages of this screen in tab order. The order is also the position reported through
+     * trackPageId, so a new page goes at the end.
+     */
+    public enum Tab {
+        SCHEDULED_CALLS("Scheduled Calls") {
+            @Override
+            ScheduledCallTabBaseFragment createFragment() {
+                return new ScheduledCallTabFragment();
+            }
+        },
+        CALL_ME("Call me") {
+            @Override
+            ScheduledCallTabBaseFragment createFragment() {
+                return new ScheduledCallAuthTabFragment();
+            }
+        };
+
+        // Titles are fixed English strings.
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract ScheduledCallTabBaseFragment createFragment();
+    }
+
+    /**
+     * Launch extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Both views come from the activity layout and are only valid after setContentView in
@@ -45,9 +75,19 @@
      * @param context   上下文
      */
     public static void start(Context context){
+        start(context, Tab.SCHEDULED_CALLS);
+    }
+
+    /**
+     * 启动当前页，并显示指定的tab
+     * @param context   上下文
+     * @param tab       首先显示的tab
+     */
+    public static void start(Context context, Tab tab){
         // Uses the caller's context, so a non-activity context may need extra intent flags from
         // the caller.
         Intent intent = new Intent(context, ScheduledCallListMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -61,6 +101,12 @@
 
         initViews();
         initData();
+
+        // After a recreation the pager restores the page the user was on, so the caller's choice
+        // applies only to a fresh launch.
+        if(savedInstanceState == null){
+            showRequestedTab();
+        }
     }
 
     private void initViews(){
@@ -84,6 +130,15 @@
         // The tab strip is bound after the pager has its adapter, since it reads titles and count
         // from that adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the tab asked for in the launch intent, or the first one if none was. Must run
+     * after the tab strip is bound to the pager, so that the strip follows the selection.
+     */
+    private void showRequestedTab(){
+        int position = getIntent().getIntExtra(EXTRA_TAB, Tab.SCHEDULED_CALLS.ordinal());
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initData(){
@@ -111,62 +166,32 @@
     }
 
     /**
-     * Page count and titles both come from pageTitles, so adding a page means adding a title and a
-     * case in getItem.
+     * Page count, titles and fragments all come from Tab, so adding a page means adding a
+     * constant there.
      */
     private class ScheduledCallPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] pageTitles;
-        /**
-         * Keyed by position; a soft reference lets memory pressure free a fragment, after which
-         * getItem builds a new one.
-         */
-        private HashMap<Integer, SoftReference<Fragment>> fragmentCache = null;
+        private final Tab[] tabs = Tab.values();
 
         public ScheduledCallPagerAdapter(FragmentActivity context) {
             super(context.getSupportFragmentManager());
-            // Titles are fixed English strings in tab order.
-            pageTitles = new String[]{
-                    "Scheduled Calls",
-                    "Call me"
-            };
-            fragmentCache = new HashMap<>();
         }
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A cached fragment is reused only if its soft reference has not been cleared.
-            SoftReference<Fragment> fragmentSoftReference = fragmentCache.get(position);
-            if(fragmentSoftReference != null && fragmentSoftReference.get() != null){
-                return fragmentSoftReference.get();
-            }
-
-            ScheduledCallTabBaseFragment baseFragment;
-            switch (position){
-                case 0:
-                    baseFragment = new ScheduledCallTabFragment();
-                    break;
-                case 1:
-                // Any position other than 0 falls through to the authorization tab fragment.
-                default:
-                    baseFragment = new ScheduledCallAuthTabFragment();
-                    break;
-            }
-
-            // The cache entry for this position is replaced by the fragment just built.
-            fragmentCache.put(position, new SoftReference<Fragment>(baseFragment));
-
-            return baseFragment;
+            // Called only when the fragment manager holds no fragment for this page yet, so no
+            // cache is needed here.
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return tabs[position].title;
         }
     }
 }
